The dataset export/import tests only cover comfortable data. Nothing exports a company that has no rows, so an empty table in the archive is never told apart from a table that is not there at all. Descriptions with separators, tabs or line breaks, negative or tiny amounts and a filled value date are never sent through the file either. The test for missing columns leaves the credit amount and the value date unchecked. Please cover these cases, keeping every existing check, because a mistake there would silently alter the accounting data a company receives.

The class comment is an honest summary of what is covered today: quotes, accented letters, six-decimal amounts and null dates in the first test, and columns missing from the file in the second. What it does not mention is the edges of the data. There is no export that finds zero rows, no text beyond the quotes that could collide with the structure of a file, and no amount below zero. For an archive that moves one company's bank movements into another, those are the inputs most likely to go wrong without anyone noticing.

Part of the cause sits in the movBanca helper. It takes a debit and a registration date, but binds BigDecimal.ZERO to the sixth parameter and null to the eighth. Whatever a test passes in, the credit is zero and the value date is empty. So no row made by this helper can show a credit or a value date surviving the trip, and no test can ask for one.

That also weakens the second test. Its query for the imported row reads MB_CODPDC, MB_DESCR, MB_IMP_DARE and MB_DTREG, and leaves out MB_IMP_AVERE and MB_DTVALUTA, although those two are also absent from the file. Simply adding them to the query would prove little, because the source row already holds zero and null there. A check for zero and null would pass even if the values had somehow been copied from the source.

Take that test's row with its debit of 50 and date 2024-03-01. Under the present lines the source row has credit 0 and value date null, which are exactly the defaults expected on the other side. With the new call the source has credit 12.5 and value date 2024-03-05, and the imported row must still show 0 and null. Now the assertion separates a default from a leaked value, which is the point of that test.

To make this possible I give movBanca a second form that also takes the credit and the value date, and let the existing six-argument form call it with "0" and null. The short form keeps its behaviour: new BigDecimal("0") is equal to BigDecimal.ZERO, scale included, and the value date is still bound as null. Existing calls stay as they are, except the one in the second test, and the reason the comment gives for the null value date, checking the null round trip, still holds.

The alternative is to change the one signature and touch every caller, but that would spread noise through tests that have no interest in the credit. Another is to write the special rows with their own INSERT statements inside the new tests, which would duplicate an eight-column statement. An overload in the helper is the smaller and clearer route.

In the longer form the value date may be null, so the binding has to choose between null and Date.valueOf. Date.valueOf throws on a null string, so passing it straight through would break every short call. The registration date keeps its present rule: it must be a yyyy-mm-dd string, and nothing new is promised for it.

The first new test is about emptiness. Company 05 has no rows, so the export is expected to write zero rows for MOV_BANCA, while MOV_BANCA_LINK_PN is not written at all. On reading, the first should be present with a manifest count of 0 and import 0 rows, and the second should be absent, have no manifest entry and return -1. Having both in one archive makes the difference explicit: if the writer skipped a table without rows, hasTable or the count would reveal it.

I also want that test to catch an empty import that does damage. A row M9 already sits in company 03, the destination, and a row M1 in company 01. After importing nothing, company 03 must still have exactly one row and the whole table exactly two. That pins down both that existing rows are not cleared and that the row of company 01 does not slip through the company filter.

The second new test uses three rows rather than one overloaded description. The first holds a semicolon and a comma, the second a line break, the third a tab and a backslash. Separate rows keep each text short, which matters because I have not checked the length of MB_DESCR, and they make a failure point at one kind of character. A line break is the harshest of these: if the format were read line by line, "Prima riga\nSeconda riga" would turn into two broken records, and the row count of 3 would fail even before the text comparison.

The amounts in those rows are 0.000001, -1234.5 and 0 on the debit side, and 0, 0.000001 and -0.000001 on the credit side. The smallest values sit on the sixth decimal, the precision the class comment already speaks of, so rounding or a lost sign is visible at once. I compare them with compareTo, as the partial-file test does for its zero, so a different scale in the column does not cause a false failure. The value dates include 2024-02-29, one null and 2023-12-31, so a leap day and a year end go through next to an empty date.

I deliberately leave out leading and trailing blanks and carriage returns. Whether those must survive is a decision about the format, and I do not want a test to settle it by accident. The same goes for a null description, since an empty text and a missing one may well be treated differently on import. The cases I include all follow from the plain expectation that text and amounts come back as they went in.

I have to be careful about one thing: the writer and the reader live elsewhere, and these tests assume they already cope with all of this. That is probably so, since quotes are already expected to survive, but the line break and the manifest count of zero still have to be checked by running the class. If one of them fails, the fault is in the archive code and the assertion should stay.

Finally, the class comment has to follow, because it counts and describes the tests one by one, and the comment on the defaults speaks of one amount and one date where there will be two of each. Each new test writes its own zip under target, so no test reads a file another one has produced. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * from the schema definitions, and each test starts from empty tables. The first test checks the
  * manifest, the row counts, how values come back (quotes, accented letters, six-decimal amounts,
  * null dates) and that link keys are assigned again on import. The second test checks what columns
- * missing from the file receive.
+ * missing from the file receive. The third test exports a company without rows and checks that an
+ * empty table is told apart from an absent one. The fourth test checks text with separators, tabs
+ * and line breaks, negative and very small amounts, and value dates that are filled in.
  */
 package it.dao.atlantis.base.util.dataset;
 
@@ -82,20 +84,28 @@
 	}
 
 	/**
-	 * Adds one MOV_BANCA row. The debit is parsed as a BigDecimal, the credit is always zero,
-	 * dtreg must be in yyyy-mm-dd form for Date.valueOf, and the value date is null so the null
-	 * round trip can be checked.
+	 * Adds one MOV_BANCA row with a zero credit and a null value date, so the null round trip can
+	 * be checked.
 	 */
 	private static void movBanca(String ditta, String id, String conto, String descr, String dare, String dtreg) throws Exception {
+		movBanca(ditta, id, conto, descr, dare, "0", dtreg, null);
+	}
+
+	/**
+	 * Adds one MOV_BANCA row. Debit and credit are parsed as BigDecimal, the dates must be in
+	 * yyyy-mm-dd form for Date.valueOf, and only the value date may be null.
+	 */
+	private static void movBanca(String ditta, String id, String conto, String descr, String dare, String avere, String dtreg, String dtvaluta)
+			throws Exception {
 		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO MOV_BANCA (MB_FILTER, MB_ID, MB_CODPDC, MB_DESCR, MB_IMP_DARE, MB_IMP_AVERE, MB_DTREG, MB_DTVALUTA) VALUES (?,?,?,?,?,?,?,?)")) {
 			ps.setString(1, ditta);
 			ps.setString(2, id);
 			ps.setString(3, conto);
 			ps.setString(4, descr);
 			ps.setBigDecimal(5, new BigDecimal(dare));
-			ps.setBigDecimal(6, BigDecimal.ZERO);
+			ps.setBigDecimal(6, new BigDecimal(avere));
 			ps.setDate(7, java.sql.Date.valueOf(dtreg));
-			ps.setDate(8, null);
+			ps.setDate(8, dtvaluta == null ? null : java.sql.Date.valueOf(dtvaluta));
 			ps.executeUpdate();
 		}
 	}
@@ -212,7 +222,9 @@
 
 	@Test
 	void colonneAssentiNelFilePrendonoIlDefaultPerTipo() throws Exception {
-		movBanca("01", "M1", "1001", "Bonifico", "50", "2024-03-01");
+		// Credit and value date are filled in, so the defaults checked below cannot be values
+		// copied from the source row.
+		movBanca("01", "M1", "1001", "Bonifico", "50", "12.5", "2024-03-01", "2024-03-05");
 
 		// la query non restituisce descrizione, importi e date: il file non ha quelle colonne
 		File zip = new File("target/test-dataset-parziale.zip");
@@ -229,14 +241,79 @@
 			assertEquals(1, r.importTable(conn, schema, schema.getTable("MOV_BANCA"), "02", null));
 		}
 		try (Statement st = conn.createStatement();
-				ResultSet rs = st.executeQuery("SELECT MB_CODPDC, MB_DESCR, MB_IMP_DARE, MB_DTREG FROM MOV_BANCA WHERE MB_FILTER = '02' AND MB_ID = 'M1'")) {
+				ResultSet rs = st.executeQuery("SELECT MB_CODPDC, MB_DESCR, MB_IMP_DARE, MB_DTREG, MB_IMP_AVERE, MB_DTVALUTA FROM MOV_BANCA WHERE MB_FILTER = '02' AND MB_ID = 'M1'")) {
 			assertTrue(rs.next());
 			assertEquals("1001", rs.getString(1));
-			// The defaults are an empty string for text, zero for the amount and NULL for the
-			// date.
+			// The defaults are an empty string for text, zero for the amounts and NULL for the
+			// dates.
 			assertEquals("", rs.getString(2));
 			assertEquals(0, BigDecimal.ZERO.compareTo(rs.getBigDecimal(3)));
 			assertNull(rs.getDate(4));
+			assertEquals(0, BigDecimal.ZERO.compareTo(rs.getBigDecimal(5)));
+			assertNull(rs.getDate(6));
+		}
+	}
+
+	@Test
+	void tabellaSenzaRigheDistintaDaTabellaAssente() throws Exception {
+		// Company 05 has no rows. The row of company 01 must not end up in its file.
+		movBanca("01", "M1", "1001", "Bonifico", "50", "2024-03-01");
+		// riga gia' presente nella ditta di destinazione
+		movBanca("03", "M9", "1001", "Giroconto", "5", "2024-03-01");
+
+		File zip = new File("target/test-dataset-vuoto.zip");
+		// MOV_BANCA is written without rows, MOV_BANCA_LINK_PN is not written at all.
+		try (BaDataSetWriter w = new BaDataSetWriter(new FileOutputStream(zip))) {
+			assertEquals(0, w.writeTable(conn, schema.getTable("MOV_BANCA"), "SELECT * FROM MOV_BANCA WHERE MB_FILTER = ? ", "05"));
+			w.writeManifest("05", "9.9");
+		}
+		try (BaDataSetReader r = new BaDataSetReader(zip)) {
+			BaDataSetReader.Manifest m = r.readManifest();
+			assertNotNull(m);
+			assertEquals("05", m.getAzienda());
+			assertEquals(Long.valueOf(0), m.getTabelle().get("MOV_BANCA"));
+			assertNull(m.getTabelle().get("MOV_BANCA_LINK_PN"));
+			assertTrue(r.hasTable("MOV_BANCA"));
+			assertFalse(r.hasTable("MOV_BANCA_LINK_PN"));
+			// Empty gives 0, absent gives -1.
+			assertEquals(0, r.importTable(conn, schema, schema.getTable("MOV_BANCA"), "03", null));
+			assertEquals(-1, r.importTable(conn, schema, schema.getTable("MOV_BANCA_LINK_PN"), "03", null));
+		}
+		// An empty import neither adds rows nor removes the ones already there.
+		assertEquals(1, intValue("SELECT COUNT(*) FROM MOV_BANCA WHERE MB_FILTER = '03' AND MB_ID = 'M9'"));
+		assertEquals(2, intValue("SELECT COUNT(*) FROM MOV_BANCA"));
+	}
+
+	@Test
+	void testiEImportiLimiteTornanoInvariati() throws Exception {
+		// One kind of awkward text per row, so a failure points at the character that caused it.
+		String[] descr = { "Saldo; acconto, resto", "Prima riga\nSeconda riga", "Con\ttab e \\ barra" };
+		String[] dare = { "0.000001", "-1234.5", "0" };
+		String[] avere = { "0", "0.000001", "-0.000001" };
+		String[] valuta = { "2024-02-29", null, "2023-12-31" };
+		for (int i = 0; i < descr.length; i++) {
+			movBanca("01", "M" + (i + 1), "1001", descr[i], dare[i], avere[i], "2024-03-01", valuta[i]);
+		}
+
+		File zip = new File("target/test-dataset-limite.zip");
+		try (BaDataSetWriter w = new BaDataSetWriter(new FileOutputStream(zip))) {
+			assertEquals(3, w.writeTable(conn, schema.getTable("MOV_BANCA"), "SELECT * FROM MOV_BANCA WHERE MB_FILTER = ? ", "01"));
+			w.writeManifest("01", "9.9");
+		}
+		try (BaDataSetReader r = new BaDataSetReader(zip)) {
+			// A line break inside a description must not split its row in two.
+			assertEquals(3, r.importTable(conn, schema, schema.getTable("MOV_BANCA"), "02", null));
+		}
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT MB_DESCR, MB_IMP_DARE, MB_IMP_AVERE, MB_DTVALUTA FROM MOV_BANCA WHERE MB_FILTER = '02' ORDER BY MB_ID")) {
+			for (int i = 0; i < descr.length; i++) {
+				assertTrue(rs.next());
+				assertEquals(descr[i], rs.getString(1));
+				assertEquals(0, new BigDecimal(dare[i]).compareTo(rs.getBigDecimal(2)), descr[i]);
+				assertEquals(0, new BigDecimal(avere[i]).compareTo(rs.getBigDecimal(3)), descr[i]);
+				assertEquals(valuta[i] == null ? null : java.sql.Date.valueOf(valuta[i]), rs.getDate(4));
+			}
+			assertFalse(rs.next());
 		}
 	}
 }
